Every screen that uses HKDtaileListAD gets the same fixed status wording and colors. Any status code other than 0, 1, 2 and 7 is shown as processing, in the same color as a stopped plan, so a screen that needs to tell such a code apart, or word a known one differently, has no way to do so. Let a screen choose the label text and color for a given status code on its own adapter, and go back to the standard look for that code later. Screens that choose nothing must look exactly as they do today.

The status label is decided inside getView by a chain of comparisons on listBean.getStatus(). The comment above that chain gives the mapping: 1 is completed, 0 is in progress, 2 or 7 is stopped, and everything else, negatives included, is processing. Both the words and the color resources are literals in the branches, so they are the same for every instance of the adapter.

The awkward part is the last group. Processing uses the same color as stopped, so on a quick look down a list the two differ only by their text. Any code the chain does not know also lands there. A screen that understands a further code cannot say so, because the constructor takes only a Context and nothing else feeds into the decision.

The adapter is shared. Three fragments, BFragment, CFragment and DFragment, each create one with just a context, and HKListAD extends the class. Changing the literals would therefore change all of those screens at once. What is missing is a choice per instance, with the current mapping as the standard one.

The shape I settle on is a small table in the adapter, keyed by status code, holding a label and a color resource id. setStatusLook fills an entry and clearStatusLook drops it. getView asks the table first and only enters the existing comparisons when there is no entry. The table starts empty, so an adapter nobody configures takes the same path as today, with the same texts and colors.

I considered a protected method that subclasses override to supply the label. HKListAD shows that subclassing is already in use here, but it would force each fragment that wants one different word to bring its own class. Extra constructor parameters are no better: they would have to carry a whole mapping, and most callers would pass nothing. A setter leaves the one-argument constructor alone, so the existing creations compile and behave as before.

For the table I use SparseArray, since the keys are plain ints and the platform class avoids boxing on every bind. This relies on getStatus() returning something that converts to int. The comparisons with integer literals suggest it does, and it is probably an int, but the compiler settles that immediately. The label and color travel together in one StatusLook object, so an entry can never have a text without a color.

Take an entry with status 1. Today it shows 已完成 in color_3ACF70. With no look set it still does, because the lookup gives null and the comparison with 1 is reached as before. If the screen calls setStatusLook(1, "已还清", R.color.color_3ACF70), the same row reads 已还清 in the same green, while a row with status 0 is untouched. After clearStatusLook(1) the next bind shows 已完成 again.

Now take status 5. Today it falls through to the processing group and shares its color with stopped plans. After setStatusLook(5, "待确认", R.color.color_3ACF70) that row shows 待确认 in the chosen color, and a row with status 4 still reads as processing. I deliberately keep the setting per code and do not offer a replacement for the whole catch-all group: a screen that wants a different look should name the code it understands, and an unexpected one should keep the neutral wording.

Recycling is the case to be careful with. The comment notes that each branch sets both text and color, so a reused row cannot carry over the previous look. The new branch has to keep that property, and it does: it sets the text and the color from the same entry. A row that showed a custom look and is reused for an ordinary status goes through one of the old branches, which overwrite both again.

Timing needs a word in the documentation. Setting or clearing a look does not redraw anything by itself; rows on screen change when they are next bound. I do not trigger a refresh from the setter, because a screen will normally configure several codes once, before handing the adapter to its list. The color id is resolved at bind time through mContext, the same way the existing branches do it, so a wrong id fails there. One thing still has to be checked: if HKListAD replaces getView entirely, it will accept the setting without showing it.

A test should bind one row per status with nothing set, covering 0, 1, 2, 7 and some other value such as 5, and pin the current text and color of each. It should then set a look for 5 and for 1 and check that only those two change, that a second call for the same code wins, and that clearing restores the standard look. The last case should pass a view bound with a custom look back in for an entry without one, and check that both text and color are replaced. The comment above the chain and the description at the top of the class both need to mention the new choice, since the fixed mapping alone is no longer the full story.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per plan entry in a list. Each row shows the bank icon and name, a formatted
  * card number, the planned amount, a formatted creation time and a colored status label. Rows are
- * recycled through a view tag holding the bound ViewHolder.
+ * recycled through a view tag holding the bound ViewHolder. The label and color of single status
+ * codes can be replaced per adapter instance.
  */
 package com.sydalor.kdd.ui.main.huankuandetail.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class HKDtaileListAD extends BaseUiAdapter<PlanDetailBean.DataBean.ListBean> {
     /**
+     * Looks set for this adapter only, keyed by status code. A code without an entry keeps its
+     * built-in label and color.
+     */
+    private final SparseArray<StatusLook> statusLooks = new SparseArray<>();
+
+    /**
      * Shared GlobalTools instance that supplies the bank icon lookup and the card-number and date
      * formatting.
      */
@@ -30,6 +38,30 @@
     public HKDtaileListAD(Context context) {
         super(context);
         tools = GlobalTools.getInstance();
+    }
+
+    /**
+     * Replaces the label and color shown for one status code in this adapter. Codes that have a
+     * built-in look can be replaced too, and a second call for the same code wins over the first.
+     * Rows already on screen keep their look until they are bound again, so this is best called
+     * before the adapter is handed to its list.
+     *
+     * @param status   status code as delivered with the plan entry
+     * @param label    text of the status label
+     * @param colorRes color resource id of the label text, such as R.color.color_3ACF70
+     */
+    public void setStatusLook(int status, String label, int colorRes) {
+        statusLooks.put(status, new StatusLook(label, colorRes));
+    }
+
+    /**
+     * Returns one status code to its built-in label and color. Does nothing if no look was set
+     * for it. As with setStatusLook, a row changes when it is next bound.
+     *
+     * @param status status code as delivered with the plan entry
+     */
+    public void clearStatusLook(int status) {
+        statusLooks.remove(status);
     }
 
     @Override
@@ -55,11 +87,15 @@
         viewHolder.tv_plane_money.setText("计划金额" + listBean.getPlanMoney());
         viewHolder.tv_chuangjian_tima.setText(tools.settingxnyongdateHuanKuan(listBean.getDctime()));
         Log.d("sdfadsf", "getView: "+listBean.getStatus());
-        // Status codes map to labels as follows: 1 is completed, 0 is in progress, and 2 or 7 is
-        // stopped. Every other value, negatives included, shows as processing, in the same color
-        // as stopped. Each branch sets both text and color, so a recycled row never keeps the
-        // previous row's status look.
-        if (listBean.getStatus() == 1) {
+        // A look set through setStatusLook wins. Without one, status codes map to labels as
+        // follows: 1 is completed, 0 is in progress, and 2 or 7 is stopped. Every other value,
+        // negatives included, shows as processing, in the same color as stopped. Each branch sets
+        // both text and color, so a recycled row never keeps the previous row's status look.
+        StatusLook look = statusLooks.get(listBean.getStatus());
+        if (look != null) {
+            viewHolder.tv1_statu.setText(look.label);
+            viewHolder.tv1_statu.setTextColor(mContext.getResources().getColor(look.colorRes));
+        } else if (listBean.getStatus() == 1) {
             viewHolder.tv1_statu.setText("已完成");
             viewHolder.tv1_statu.setTextColor(mContext.getResources().getColor(R.color.color_3ACF70));
         } else if (listBean.getStatus() == 0) {
@@ -74,6 +110,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Label text and color resource id that belong together for one status code.
+     */
+    private static class StatusLook {
+        final String label;
+        final int colorRes;
+
+        StatusLook(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     static class ViewHolder {
